One test method checks three unrelated things in sequence: the item-stack write, the click and creative handlers, and the emptied update check. If an early check fails, the later ones never run, and the failing test's name does not say which patch broke. The same steps for running the network transformer and building static calls are also spelled out repeatedly. Each behaviour should pass or fail on its own, with the repetition gone and every current expectation kept.

The method networkWritesAndClicksGoThroughTheCellViewAndTheUpdateCheckIsEmptied needs "And" twice in its name because it is three tests in one body. It checks the write in PacketBuffer, then the two handlers in NetHandlerPlayServer, then startUpdateThread and notify in UpdateHandler. Each part builds its own class bytes and runs a transformer on them, and no part uses a local from an earlier one. Only the VIEW and STACK constants are common, and those are already static fields.

The cost shows when something breaks. Suppose the patch stops routing func_150788_a, so the call list for the buffer is empty instead of holding the entry "func_150788_a " + VIEW + "of". Today the first assertEquals throws, and neither the handler check nor the update check is reached. The report has one red test whose name covers everything. With one test per behaviour, the same empty list fails only the item-stack test, and the other two still run and report their own results.

Two pieces of repetition are worth removing along the way. The first is the nesting of assertEquals, Patch.calls and Patch.run with the same transformer name, which appears for both the buffer and the handler. I put that in an assertion helper that takes the owner, the bytes and the expected entries. The second is the static call instruction: func_77989_b, getNewestVersion and init each spell out INVOKESTATIC and a trailing false. A small factory taking owner, name and descriptor leaves only the parts that differ.

I considered going further and folding Patch.build into the helper, since the superclass and the empty list are the same each time. That would tie the helper to the parameter types of Patch.build, and it would hide the class under test from the reader. I also considered assertAll inside the single method, which would report every failure but keep the overloaded name and need lambdas around code that throws. Separate test methods are the plainer answer. The update check stays out of the assertion helper because it runs a different transformer and needs the ClassNode itself to count instructions.

The expectations have to stay exactly as strict. The helper compares the complete list, so order and length still count: for the handler, sameForClick under func_147351_a must come first, then rejectCreative under func_147344_a, and an extra call still fails. For example, a list that held only the sameForClick entry fails under the present lines, and it fails in the helper too, because List.of(expected) has two elements. The factory creates a fresh node on each call. That matters because an ASM instruction node belongs to one instruction list, so a shared node in the two UpdateHandler methods would be wrong.

Nothing outside the test needs to change as far as I can tell; the old method name is probably not referenced anywhere, since JUnit finds tests by annotation. No new import is needed either, because MethodInsnNode and List are already in use here. The existing comments beside the assertions describe what the patches do and remain true. What the tests should pin down is what they pin down now, only under three names that each state one outcome.

@@ -22,30 +22,49 @@
     private static final String VIEW = "com/teltavel/htgt6/energistics/CellNetworkView.";
     private static final String STACK = "net/minecraft/item/ItemStack";
 
+    /** A static call instruction for the body of a hand-built method. */
+    private static MethodInsnNode staticCall(String owner, String name, String desc) {
+        return new MethodInsnNode(INVOKESTATIC, owner, name, desc, false);
+    }
+
+    /**
+     * Runs the network transformer on the given class and compares every call its methods make,
+     * in order, with the expected "method owner.name" entries.
+     */
+    private static void assertNetworkCalls(String owner, byte[] bytes, String... expected) throws Exception {
+        assertEquals(List.of(expected), Patch.calls(Patch.run("EnergisticsNetworkTransformer", owner, bytes)));
+    }
+
     @Test
-    void networkWritesAndClicksGoThroughTheCellViewAndTheUpdateCheckIsEmptied() throws Exception {
+    void itemStackWritesGoThroughTheCellView() throws Exception {
         String buffer = "net/minecraft/network/PacketBuffer";
         byte[] bytes = Patch.build(buffer, "java/lang/Object", List.of(),
                 Patch.method(ACC_PUBLIC, "func_150788_a", "(L" + STACK + ";)V", new InsnNode(RETURN)));
         // The write method's body is only RETURN, so the single call listed must come from the
         // patch.
-        assertEquals(List.of("func_150788_a " + VIEW + "of"), Patch.calls(Patch.run("EnergisticsNetworkTransformer", buffer, bytes)));
+        assertNetworkCalls(buffer, bytes, "func_150788_a " + VIEW + "of");
+    }
 
+    @Test
+    void windowClicksAndCreativeActionsGoThroughTheCellView() throws Exception {
         String handler = "net/minecraft/network/NetHandlerPlayServer";
         byte[] server = Patch.build(handler, "java/lang/Object", List.of(),
                 Patch.method(ACC_PUBLIC, "func_147351_a", "(Lnet/minecraft/network/play/client/C0EPacketClickWindow;)V", new InsnNode(ACONST_NULL), new InsnNode(ACONST_NULL),
-                        new MethodInsnNode(INVOKESTATIC, STACK, "func_77989_b", "(L" + STACK + ";L" + STACK + ";)Z", false), new InsnNode(POP), new InsnNode(RETURN)),
+                        staticCall(STACK, "func_77989_b", "(L" + STACK + ";L" + STACK + ";)Z"), new InsnNode(POP), new InsnNode(RETURN)),
                 Patch.method(ACC_PUBLIC, "func_147344_a", "(Lnet/minecraft/network/play/client/C10PacketCreativeInventoryAction;)V", new InsnNode(RETURN)));
         // The click handler's func_77989_b comparison is replaced by sameForClick. The creative
         // handler, empty before, gains a rejectCreative call.
-        assertEquals(List.of("func_147351_a " + VIEW + "sameForClick", "func_147344_a " + VIEW + "rejectCreative"),
-                Patch.calls(Patch.run("EnergisticsNetworkTransformer", handler, server)));
+        assertNetworkCalls(handler, server,
+                "func_147351_a " + VIEW + "sameForClick", "func_147344_a " + VIEW + "rejectCreative");
+    }
 
+    @Test
+    void updateCheckIsEmptiedAndNotifyIsLeftAlone() throws Exception {
         String updates = "ExtendedPlanets/event/handler/UpdateHandler";
         byte[] check = Patch.build(updates, "java/lang/Object", List.of(),
                 Patch.method(ACC_PUBLIC | ACC_STATIC, "startUpdateThread", "()V",
-                        new MethodInsnNode(INVOKESTATIC, updates, "getNewestVersion", "()V", false), new InsnNode(RETURN)),
-                Patch.method(ACC_PUBLIC, "notify", "()V", new MethodInsnNode(INVOKESTATIC, updates, "init", "()V", false), new InsnNode(RETURN)));
+                        staticCall(updates, "getNewestVersion", "()V"), new InsnNode(RETURN)),
+                Patch.method(ACC_PUBLIC, "notify", "()V", staticCall(updates, "init", "()V"), new InsnNode(RETURN)));
         ClassNode node = Patch.run("ExtendedPlanetsCompatibilityASM", updates, check);
         // startUpdateThread is left with one instruction and its getNewestVersion call is gone.
         // notify keeps its init call, so only the named method is emptied.
